Every home tile behaves the same way when tapped, whatever it shows. Tapping a "coming soon" tile, a tile standing in for a machine that is still downloading, or a machine still locked behind a level sends that id to GameController and marks the jump to the game screen, with the highlight and tap sound as if it were playable. A tap before setup crashes. Only playable tiles should open a game. A locked tile should answer a tap by visibly nudging its level badge, and placeholders should stay inert. When a download finishes or the player levels up, the home screen should be able to refresh a tile in place.

Today `setup` parses the id and resolves it to a `SlotMachine`. It uses the coming-soon placeholder for `GameUtils.COMING_SOON_SLOT_MACHINE_ID` and the downloading placeholder when `DownloadManager` has no package and the machine is not bundled. It then sets the thumbnail and shows the lock badge when the resolved machine is not unlocked and the parsed id is neither placeholder id. After that the tile forgets why it looks the way it does. Only `this.slotMachine` is kept, and `themeButtonPressed` treats every tile the same: it calls `GameController.instance().useSlotMachine(this.slotMachine.id)` and sets `jumpingHomeToGameActivity` on `HomeActivity`.

That causes three problems. A coming-soon tile starts a jump into the game with the placeholder's id. A tile whose machine is still downloading does the same with the downloading placeholder's id. A locked tile, whose badge tells the player they need a higher level, still launches the machine. The touch listener also shows the pressed highlight and plays the tap sound on every tile, so these tiles look tappable. If `themeButtonPressed` fires before any `setup` call with a non-null argument, `this.slotMachine` is null and the call throws.

The cause is that the decision about what the tile is gets made in the middle of `setup` and then thrown away. The lock test mixes two sources. It checks the ids against the parsed value but reads `isUnlocked` from `this.slotMachine`, which may already be the downloading placeholder. So a substituted tile's badge depends on whatever lock state the placeholder happens to report.

I want setup to record a classification once, and let drawing, touch feedback and taps all read it. A small protected enum with `EMPTY`, `PLAYABLE`, `LOCKED`, `COMING_SOON` and `DOWNLOADING` does this. `EMPTY` is the starting value, so a tile that has not been set up has a defined state and no special null handling is needed. `setup` records whether it substituted the downloading placeholder and passes that flag with the parsed id to a helper, `tileStateFor`. The order in the helper is deliberate. A substitution, or the downloading id itself, gives `DOWNLOADING`, because that is what the thumbnail shows. Next, the coming-soon id gives `COMING_SOON`. Only after that does `isUnlocked` on the resolved machine decide between `LOCKED` and `PLAYABLE`.

One alternative would be to keep the current lock condition and just add checks to `themeButtonPressed` that repeat the same id comparisons. That copies the condition into two places, and they would drift apart. It also keeps the quirk where a placeholder's own lock state can put a badge on a downloading tile. Another alternative would be to disable `themeButton` for non-playable tiles. But that would also swallow the locked tile's tap, and I want that tap to give feedback. It would also mean re-enabling the button on every later `setup`. A state field that `setup` overwrites each time is simpler.

With the state in place, the badge shows exactly when the state is `LOCKED`, and its text still comes from `slotMachine.minLevel` through the same `Locale.ENGLISH` format. For real machines nothing changes. The only visible difference is that a tile showing the downloading placeholder never gets a lock badge, whatever the placeholder reports. I will rewrite the comment that explained the mixed sources so it describes the new rule.

`themeButtonPressed` becomes a switch on the state. `PLAYABLE` does exactly what the method does today. `LOCKED` shakes the badge. Every other state, including `EMPTY`, does nothing. The pre-setup crash goes away as a side effect, not through a separate guard. The touch listener follows the same rule. The highlight appears only for `PLAYABLE`, and the tap sound plays for `PLAYABLE` and `LOCKED`, because the locked tile does respond and should sound like it. Up and cancel still hide the highlight in every state, which is harmless. The listener still returns false, so the click still reaches `themeButtonPressed` and the switch decides there.

For the shake I use the platform animation classes: a `TranslateAnimation` along x with a `CycleInterpolator`, so it oscillates and ends back where it started. I build one animation per view rather than sharing a single instance between `lockedImage` and `lockedLabel`, because sharing one animation object between two views is unreliable. The distance is in dp and converted with `getResources().getDisplayMetrics().density`, so the nudge looks the same on phone and tablet layouts. The constants sit next to the tile size constants as private statics. This needs three new imports from `android.view.animation`.

A tile can be set up again, and a shake may still be running. So `setup` clears the animations on both badge views while it hides the overlays. Otherwise a tile reused for an unlocked machine could finish an animation on a view that has just been hidden.

For refreshing, the tile keeps the last parsed id in an `Integer` field that stays null until the first successful parse. A public `refresh()` passes that id back to `setup`. This works because `setup` takes an `Object` and parses its `toString()`, so an `Integer` round-trips without change. Refreshing recomputes the download substitution and the lock state, so a tile whose package has arrived or whose level is now reached becomes playable without being rebuilt. If `setup` was never called, `refresh()` does nothing.

Here are two examples. Say the id is 7, for a downloaded machine that is still locked with `minLevel` 12. Today the badge reads "Level 12", and a tap highlights the tile, plays the sound, calls `useSlotMachine(7)` and sets the jump flag. Afterwards the badge still reads "Level 12", and the tap plays the sound and shakes the badge, but there is no highlight, no `useSlotMachine` call and no jump flag. Now say the argument is the coming-soon id. Today a tap calls `useSlotMachine` with the coming-soon placeholder's id and sets the flag. Afterwards the tap is silent and does nothing.

Some things stay the same. A null argument to `setup` still does nothing. A non-numeric argument still throws `NumberFormatException` from `Integer.parseInt` before any state changes. The static `getItemWidth` and `getItemHeight` keep their signatures and results, which the home activity base class depends on along with the `HomeItemView` class itself. `themeButtonPressed` and `playTapSound` keep their names and visibility. The only difference callers see is that `themeButtonPressed` now launches nothing for non-playable tiles.

A test should cover each state. A downloaded, unlocked machine should set the controller id and the jump flag. A locked machine should show the badge with its level, and a tap should change neither the controller nor the flag. The coming-soon id and an undownloaded, unbundled machine should both be inert. A tap before `setup` should not throw. `refresh()` after a package becomes available should turn a downloading tile into a playable one. The class header and the `themeButtonPressed` doc comment both describe the old unconditional tap, so I will rewrite them to match.

@@ -2,8 +2,10 @@
  * Shows one slot-machine tile on the home screen: an image button with the machine's thumbnail, a
  * highlight while pressed, and a lock badge with the required level. setup picks the machine from
  * an id, substituting placeholders for coming-soon machines and for machines whose package is
- * neither downloaded nor bundled. A tap hands that machine's id to GameController and sets the
- * flag on HomeActivity that marks the jump to the game screen.
+ * neither downloaded nor bundled. setup also records what the tile is (playable, locked, coming
+ * soon or downloading). Only a tap on a playable tile hands that machine's id to GameController
+ * and sets the flag on HomeActivity that marks the jump to the game screen; a tap on a locked tile
+ * shakes its level badge, and placeholders ignore taps. refresh re-runs setup with the last id.
  */
 package com.belratix.app.views;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
   private static int ITEM_WIDTH_LARGE = 158;
   private static int ITEM_HEIGHT_LARGE = 293;
 
+  /** Sideways shake of the lock badge when a locked tile is tapped. */
+  private static final float SHAKE_DISTANCE_DP = 6f;
+  private static final long SHAKE_DURATION_MS = 400;
+  private static final float SHAKE_CYCLES = 3f;
+
   public static int getItemHeight(Context context) {
     if (S8ActivityBase.isTablet(context)) {
       return ITEM_HEIGHT_LARGE;
@@ -61,7 +71,17 @@
   protected S8ImageButton themeButton;
   protected View themeView;
 
+  /**
+   * What the tile is, decided by setup from the parsed id and the machine it resolves to. Taps,
+   * the pressed highlight and the tap sound all follow it.
+   */
+  protected enum TileState {
+    EMPTY, PLAYABLE, LOCKED, COMING_SOON, DOWNLOADING
+  }
+
   protected SlotMachine slotMachine;
+  protected TileState tileState = TileState.EMPTY;
+  protected Integer slotMachineId;
 
   public HomeItemView(Context context) {
     super(context);
@@ -92,13 +112,18 @@
       }
     });
 
-    // Shows the highlight and plays the tap sound on finger down, hides it on up or cancel, and
-    // returns false so the click still reaches themeButtonPressed.
+    // On finger down shows the highlight for a playable tile and plays the tap sound for a playable
+    // or locked one; hides the highlight on up or cancel, and returns false so the click still
+    // reaches themeButtonPressed.
     themeButton.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-          highlightImage.setVisibility(View.VISIBLE);
-          playTapSound();
+          if (tileState == TileState.PLAYABLE) {
+            highlightImage.setVisibility(View.VISIBLE);
+          }
+          if (tileState == TileState.PLAYABLE || tileState == TileState.LOCKED) {
+            playTapSound();
+          }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
             || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
           highlightImage.setVisibility(View.INVISIBLE);
@@ -115,6 +140,7 @@
   public void setup(Object slotMachineIdStr) {
     if (slotMachineIdStr != null) {
       int slotMachineId = Integer.parseInt(slotMachineIdStr.toString());
+      this.slotMachineId = slotMachineId;
       if (slotMachineId == GameUtils.COMING_SOON_SLOT_MACHINE_ID) {
         this.slotMachine = SlotMachineManager.comingSoonSlotMachine();
       } else {
@@ -122,24 +148,27 @@
       }
 
       // Neither downloaded nor bundled: show the downloading placeholder instead
+      boolean substituted = false;
       if (!DownloadManager.instance().hasPackage(this.slotMachine.prefix) && !this.slotMachine.bundled) {
         this.slotMachine = SlotMachineManager.downloadingSlotMachine();
-      }
+        substituted = true;
+      }
+
+      this.tileState = tileStateFor(slotMachineId, substituted);
 
       String thumbnail = this.slotMachine.thumbnail();
       themeButton.setImageUrl(ImageUtilExtensions.themeThumbnailImageUrlWithFileName(thumbnail));
 
       // All overlays are hidden first, so a tile set up again does not keep a lock left over from
-      // its previous machine.
+      // its previous machine, nor a shake still running from an earlier tap.
+      lockedLabel.clearAnimation();
+      lockedImage.clearAnimation();
       lockedLabel.setVisibility(View.INVISIBLE);
       lockedImage.setVisibility(View.INVISIBLE);
       highlightImage.setVisibility(View.INVISIBLE);
 
-      // The ids tested are the parsed one, while isUnlocked and minLevel come from
-      // this.slotMachine, which may by now be the downloading placeholder.
-      if (!this.slotMachine.isUnlocked()
-          && slotMachineId != GameUtils.COMING_SOON_SLOT_MACHINE_ID
-          && slotMachineId != GameUtils.DOWNLOADING_SLOT_MACHINE_ID) {
+      // Only a real machine that is not yet unlocked gets the badge; placeholders never do.
+      if (this.tileState == TileState.LOCKED) {
         lockedImage.setVisibility(View.VISIBLE);
         lockedLabel.setVisibility(View.VISIBLE);
         lockedLabel.setText(String.format(Locale.ENGLISH, "Level %d", slotMachine.minLevel));
@@ -148,12 +177,62 @@
   }
 
   /**
-   * slotMachine is null until setup has run with a non-null argument, so setup must come first;
-   * the id passed on may belong to a placeholder.
+   * Runs setup again with the last parsed id, so the tile picks up a finished download or a level
+   * reached since. Does nothing before setup has parsed an id.
+   */
+  public void refresh() {
+    if (slotMachineId != null) {
+      setup(slotMachineId);
+    }
+  }
+
+  /**
+   * Decides what the tile is. The downloading placeholder wins when it was substituted, since that
+   * is what the tile shows; otherwise the placeholder ids, then the resolved machine's lock.
+   */
+  protected TileState tileStateFor(int slotMachineId, boolean substituted) {
+    if (substituted || slotMachineId == GameUtils.DOWNLOADING_SLOT_MACHINE_ID) {
+      return TileState.DOWNLOADING;
+    }
+    if (slotMachineId == GameUtils.COMING_SOON_SLOT_MACHINE_ID) {
+      return TileState.COMING_SOON;
+    }
+    if (!this.slotMachine.isUnlocked()) {
+      return TileState.LOCKED;
+    }
+    return TileState.PLAYABLE;
+  }
+
+  /**
+   * Only a playable tile starts the jump to the game screen. A locked tile shakes its badge;
+   * placeholders and a tile not yet set up do nothing.
    */
   public void themeButtonPressed() {
-    GameController.instance().useSlotMachine(this.slotMachine.id);
-    HomeActivity.instance().jumpingHomeToGameActivity = true;
+    switch (tileState) {
+      case PLAYABLE:
+        GameController.instance().useSlotMachine(this.slotMachine.id);
+        HomeActivity.instance().jumpingHomeToGameActivity = true;
+        break;
+      case LOCKED:
+        shakeLockBadge();
+        break;
+      default:
+        break;
+    }
+  }
+
+  protected void shakeLockBadge() {
+    lockedImage.startAnimation(makeShakeAnimation());
+    lockedLabel.startAnimation(makeShakeAnimation());
+  }
+
+  // One instance per view: a single animation shared between two views is unreliable.
+  protected Animation makeShakeAnimation() {
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    Animation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setDuration(SHAKE_DURATION_MS);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    return shake;
   }
 
   protected void playTapSound() {
